The attribute assignment tests trust what a save or delete call returns and hardly check what the server has kept. The date validation test never reloads the asset, so a rejected date that overwrites the stored value goes unnoticed. The test that deletes assignments one by one checks nothing afterwards. A delete with no assignments to remove, or a reload that finds nothing, is not reported as a failure where it happens. Updates are only exercised with loading by ID. We want these tests to confirm the stored state by ID and by XPath, keeping every existing check.

The common thread in these tests is that they lean on return values. In test67484 every assertion reads either the object handed back by save or the errors handed back by saveMustFail. Nothing goes back to the server for a fresh copy. If the save result merely echoed the object that was sent in, the whole date sequence apart from the Calendar step would still pass while the database held something else.

The last step of that test shows the gap best. It sets the value to "bad-date" and asserts that the first error is not null. At that moment the asset should still hold "2003-10-13" from the Calendar step. Today a server that reports the error but wipes the stored value, or stores the bad string anyway, satisfies the assertion. With the new check the asset is loaded twice after the rejection, and both copies must give "2003-10-13", so either fault turns the test red.

testDelete_RATLC00308046 has the same weakness in a starker form. It loops over the assignments, calls delete on each and ends. Whether the inherited delete verifies anything itself still has to be checked, but the test makes no statement of its own about the outcome. A missing array is caught only as a NullPointerException, and an empty array means the loop body never runs and the test passes without deleting anything.

deleteAttributeAssignment is quieter still. It flags the assignments only if the array is not null, saves, reloads and asserts that no assignments come back. If the parent had none to begin with, the guard skips the flagging and the final assertNull is true for the wrong reason. A delete test that had nothing to delete should say so, so I replace the guard with a check that the array exists and has at least one element.

The load helper feeds the same kind of false comfort. On the XPath path it returns null when nothing matches. In the delete check that null goes straight into the fixture's getter; if the getter tolerates null, which I would have to check, a vanished parent looks exactly like a parent without assignments. Making load itself insist on a result, and on the ID that was asked for, closes this for every caller at once. Its comment and its return description promise null today, so both have to change with it.

For the deletes, the tail of deleteAttributeAssignment already does what the other delete test lacks: load the parent and assert that the assignments are null. I turn that tail into a method of its own, verifyNoAssignmentsStored, and let both tests use it. The flagged delete keeps loading in the single way its argument selects. The one-by-one delete has no such argument, so it checks by ID and then by XPath.

For the date sequence I weigh dropping a reload after each of the existing steps against reshaping the steps. Every step between the initial save and the rejected date repeats the same moves: set the value, save, cast the result, fetch the first assignment, compare the value, look at the warning state. Adding two loads and two comparisons to each would make a long method much longer and bury what differs between steps. A helper that takes the new value, the expected value and whether the save must be free of warnings leaves each step as one readable line.

The existing expectations carry over exactly. Changing the string from "2000-11-22" to "2000-11-23" must still be saved and must still not be warning free. Clearing to null must give null back without a warning. A Calendar set to 2003, 9, 13 must come back as "2003-10-13" without a warning. Comparing an expected null with assertEquals is as strict as the assertNull it replaces, and comparing the boolean from isWarningFree with true or false covers both the assertTrue and the assertFalse.

The initial save is slightly different, because the present test says nothing about warnings there. I leave that open: creation compares the returned value and the stored value and does not look at the warning state. Demanding a warning-free creation would be a new claim about the server that nothing in the test supports.

I also want a case in which the rejection hits values other than the Calendar one. A separate test starts from a fresh asset holding "2000-11-22", tries "bad-date" and expects "2000-11-22" to be stored. It then clears the value, tries "bad-date" again and expects null to be stored. The second half matters because a server could restore an old date correctly and still mishandle an assignment that has no value. It also shows that an asset object carrying a refused value can be corrected and saved again.

Two tests needing the same date attribute and asset means the preparation has to be shared, so it becomes a method that receives the unsaved asset, its scope and the initial value. The scope is still built from the asset before the parent fixture is called, in that order, as now. Each call creates another category under the asset module. The category fixture probably gives it a distinct name, since otherwise repeated runs against one server would already collide, but that is worth confirming.

The stored checks read the first assignment, which is the convention the date test already follows on save results. If the asset fixture creates several assignments, this relies on a load returning them in the same order as a save. That is probably true, as the same scope is used for both, but it is the first thing I would look at if a stored check failed while the save check passed.

Updates are covered with update(true) only, while the update logic takes the load mode as a parameter. An XPath variant is one short method that passes false. The class is also put into a suite by AllAttributeAssignmentTests, which constructs it with a test name and a parent. The existing test names and both constructors therefore stay as they are. If that suite works from a fixed list of names, the two new tests have to be entered there before they run for each parent type.

The stricter checks may turn something red that is green now. A parent type whose fixture yields no assignments would fail in the delete step instead of slipping through, and a parent that cannot be found by its ID would fail inside load with that ID in the message. Both are outcomes I want, because each marks a run in which the test proves nothing about attribute assignments. No production behaviour is touched by any of this, and every value and warning asserted today is still asserted.

@@ -79,6 +79,11 @@
         insert(true);
     }
     
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError, Exception
+    {
+        update(false);
+    }
+    
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError, Exception
     {
         update(true);
@@ -213,21 +218,39 @@
         // change the deleted fields with "true"
         AttributeAssignment[] assignments = AttributeAssignmentFixture.getAttributeAssignmentsFromParent(
                 parent);
-        if (assignments != null)
+        verifyHasAssignments(assignments);
+        for (int i = 0; i < assignments.length; i++)
         {
-            for (int i = 0; i < assignments.length; i++)
-            {
-                // Assignments are removed by flagging them deleted and saving the parent, not by
-                // separate delete calls.
-                assignments[i].setDeleted(new Boolean(true));
-            }
+            // Assignments are removed by flagging them deleted and saving the parent, not by
+            // separate delete calls.
+            assignments[i].setDeleted(new Boolean(true));
         }
         
         // save
         SingleResult result = save(parent, parentScope);
         
-        // load
-        RPMObject returnedParent = load(result.getRpmObject(), parentScope,loadFromId);
+        // load and verify
+        verifyNoAssignmentsStored(result.getRpmObject(), loadFromId);
+    }
+
+    /**
+     * Without any assignment a delete test would pass without testing anything
+     * @param assignments
+     */
+    private void verifyHasAssignments(Object[] assignments)
+    {
+        assertNotNull("No attribute assignments to delete", assignments);
+        assertTrue("No attribute assignments to delete", assignments.length > 0);
+    }
+
+    /**
+     * @param savedParent
+     * @param loadFromId
+     * @throws Exception
+     */
+    private void verifyNoAssignmentsStored(RPMObject savedParent, boolean loadFromId) throws Exception
+    {
+        RPMObject returnedParent = load(savedParent, parentScope, loadFromId);
        
         // Verify that the parent does not return any attribute assignments 
         AttributeAssignment[] deletedAssignments = AttributeAssignmentFixture.getAttributeAssignmentsFromParent(returnedParent);
@@ -239,7 +262,7 @@
      * @param parent
      * @param parentScope
      * @param loadFromId
-     * @return RPMObject, or null if nothing was found by XPath
+     * @return RPMObject with the requested ID; the test fails if nothing was found
      * @throws Exception
      */
     private RPMObject load(RPMObject parent, RPMObjectScope parentScope, boolean loadFromId) throws Exception
@@ -257,14 +280,17 @@
         else
         {
             String containerName = StringUtil.getShortClassName(parent.getClass());
-            // The XPath matches on id; when nothing matches, null is returned instead of failing
-            // here.
+            // The XPath matches on id; when nothing matches, obj stays null and the check below
+            // fails.
             RPMObject[] objs = loadFromXpath("/"+containerName+"[id='"+parent.getID()+"']", parentScope);
             if (objs != null && objs.length != 0)
             {
                 obj = objs[0];
             }
         }
+        // A missing parent must not be mistaken for a parent without assignments.
+        assertNotNull("Nothing was loaded for ID "+parent.getID(), obj);
+        assertEquals(parent.getID(), obj.getID());
         return obj;
     }
 
@@ -277,6 +303,46 @@
     { 
         final String INITIAL_DATE_VALUE = "2000-11-22";
         
+        RPMObject asset = new Asset();
+        RPMObjectScope assetScope = AttributeAssignmentFixture.createParentScope(asset);
+        Asset a = createAssetWithDateValue(asset, assetScope, INITIAL_DATE_VALUE);
+        
+        // changing the date value is saved but produces a warning
+        a = saveDateValue(a, assetScope, "2000-11-23", "2000-11-23", false);
+        // should be ok to set null
+        a = saveDateValue(a, assetScope, null, null, true);
+        // should be ok to set Calendar value
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at zero, so month 9 is October and the value is expected back as
+        // "2003-10-13".
+        c.set(2003,9,13);
+        a = saveDateValue(a, assetScope, c, "2003-10-13", true);
+        // invalid date string should fail
+        verifyDateValueRejected(a, assetScope, "bad-date", "2003-10-13");
+    }
+
+    /**
+     * A rejected date value must leave the stored value as it was, whether that is a date or no
+     * value at all
+     * @throws Exception
+     */
+    public void test67484RejectedValueKeepsStoredValue() throws Exception
+    {
+        RPMObject asset = new Asset();
+        RPMObjectScope assetScope = AttributeAssignmentFixture.createParentScope(asset);
+        Asset a = createAssetWithDateValue(asset, assetScope, "2000-11-22");
+        verifyDateValueRejected(a, assetScope, "bad-date", "2000-11-22");
+        // The asset can still be saved once the bad value is gone.
+        a = saveDateValue(a, assetScope, null, null, true);
+        verifyDateValueRejected(a, assetScope, "bad-date", null);
+    }
+
+    /**
+     * Create an asset whose first attribute assignment has a new attribute of date type
+     * @throws Exception
+     */
+    private Asset createAssetWithDateValue(RPMObject parent1, RPMObjectScope scope1, String value) throws Exception
+    {
         // create a single classification with a single attribute of 'date' type
         AttributeScope scope = new AttributeScope();
         // The scope points to itself for attributes, categories and classifications, so the whole
@@ -303,69 +369,76 @@
         attribute = category.getClassifications()[0].getAttributes()[0];
          
         // create asset, and assign value to attribute assignment 
-        RPMObject parent1 = new Asset();
-        RPMObjectScope scope1 = AttributeAssignmentFixture.createParentScope(parent1);
         parent1 = AttributeAssignmentFixture.createParent(parent1, scope1, this);
         AttributeAssignment[] attributeAssignmentsFromParent =  AttributeAssignmentFixture.getAttributeAssignmentsFromParent(parent1);
         // The test relies on the parent fixture creating at least one assignment.
         AttributeAssignment assignment = attributeAssignmentsFromParent[0];
         assignment.setAttribute(attribute);
-        assignment.setValue(INITIAL_DATE_VALUE);
-        
-        
-        // start testing various date sequences 
+        assignment.setValue(value);
+        
         Asset a = (Asset)save(parent1,scope1).getRpmObject();
-        assignment = a.getAttributeAssignments()[0];
-        assertEquals(INITIAL_DATE_VALUE,assignment.getValue());
-        
-        // changing the date value is saved but produces a warning
-        SingleResult saveResult = null;
-        assignment.setValue("2000-11-23");
-        saveResult = save(a, scope1);
-        a = (Asset)saveResult.getRpmObject();
-        assignment=a.getAttributeAssignments()[0];
-        assertEquals("2000-11-23",assignment.getValue());
-        // Changing a date value is still saved, but the result must carry a warning.
-        assertFalse(saveResult.isWarningFree());
-        
-        // should be ok to set null
-        assignment.setValue(null);
-        saveResult = save(a, scope1);
-        a = (Asset)saveResult.getRpmObject();
-        assignment=a.getAttributeAssignments()[0];
-        assertNull(assignment.getValue());
-        // Clearing the value must save without any warning.
-        assertTrue(saveResult.isWarningFree());
-        
-        // should be ok to set Calendar value
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at zero, so month 9 is October and the value is expected back as
-        // "2003-10-13".
-        c.set(2003,9,13);
-        assignment.setValue(c);
-        saveResult = save(a,scope1);
-        a = (Asset)saveResult.getRpmObject();
-        assignment=a.getAttributeAssignments()[0];
-        assertEquals("2003-10-13",assignment.getValue());
-        assertTrue(saveResult.isWarningFree());
-    
-        // invalid date string should fail
-        assignment.setValue("bad-date");
+        assertEquals(value, a.getAttributeAssignments()[0].getValue());
+        verifyStoredDateValue(a, scope1, value);
+        return a;
+    }
+
+    /**
+     * Set and save a date value that must be accepted, then check the returned and the stored value
+     * @return Returned asset
+     * @throws Exception
+     */
+    private Asset saveDateValue(Asset asset, RPMObjectScope scope, Object value, String expectedValue,
+            boolean warningFree) throws Exception
+    {
+        asset.getAttributeAssignments()[0].setValue(value);
+        SingleResult saveResult = save(asset, scope);
+        Asset returnedAsset = (Asset)saveResult.getRpmObject();
+        assertEquals(expectedValue, returnedAsset.getAttributeAssignments()[0].getValue());
+        // A value can be saved and still carry a warning.
+        assertEquals(warningFree, saveResult.isWarningFree());
+        verifyStoredDateValue(returnedAsset, scope, expectedValue);
+        return returnedAsset;
+    }
+
+    /**
+     * Set a date value that must be rejected, then check that the stored value is unchanged
+     * @throws Exception
+     */
+    private void verifyDateValueRejected(Asset asset, RPMObjectScope scope, Object value,
+            String storedValue) throws Exception
+    {
+        asset.getAttributeAssignments()[0].setValue(value);
         // A string that does not parse as a date must be rejected with at least one error.
-        assertNotNull(saveMustFail(a, scope1).getErrors()[0]);
-   }
+        assertNotNull(saveMustFail(asset, scope).getErrors()[0]);
+        verifyStoredDateValue(asset, scope, storedValue);
+    }
+
+    /**
+     * Load the asset by ID and by XPath and check the date value of both copies
+     * @throws Exception
+     */
+    private void verifyStoredDateValue(Asset asset, RPMObjectScope scope, String expectedValue) throws Exception
+    {
+        Asset loadedFromId = (Asset)load(asset, scope, true);
+        assertEquals(expectedValue, loadedFromId.getAttributeAssignments()[0].getValue());
+        Asset loadedFromXPath = (Asset)load(asset, scope, false);
+        assertEquals(expectedValue, loadedFromXPath.getAttributeAssignments()[0].getValue());
+    }
     
     public void testDelete_RATLC00308046() throws AssertionError, Exception{
     	parent = save(parent, parentScope).getRpmObject();
     	// The assignment getter is found by reflection, because the parent's type is only known at
     	// run time; the parent class must have getAttributeAssignments.
     	Object[] object = (Object[]) parent.getClass().getMethod("getAttributeAssignments", null).invoke(parent, null);
-    	// A null array here would throw NullPointerException, so the saved parent must return
-    	// assignments.
+    	// The saved parent must return assignments, otherwise there is nothing to delete.
+    	verifyHasAssignments(object);
     	for (int i=0; i < object.length; i++){
     		AttributeAssignment attributeAssignment = (AttributeAssignment)object[i];
     		delete(attributeAssignment);
     	}
+    	// The assignments must be gone whichever way the parent is loaded.
+    	verifyNoAssignmentsStored(parent, true);
+    	verifyNoAssignmentsStored(parent, false);
     }
     
     // fields =================================================================
